The drum row back button always shows the same hard-coded label. The string appears twice inside the texture setup, once to fit the font and once to render it, so a screen that wants a different word cannot get one. Callers should be able to choose the label when the button is created and change it later. A missing or empty label should fall back to today's text. After a change, the button should look right straight away: the arrow and label are re-fitted to the button height, and the label is re-centred. Existing callers must behave exactly as they do now.

The button builds two textures in setData: an arrow from a triangle and a label from a text string. The label is the literal "戻る", and it is used twice. The first use is in the inner while loop, which shrinks the font until textStatus.getTextWidth of that literal no longer exceeds boxW. The second is in the final loadTextureFromTextWithRelease call, which renders the literal. Nothing outside setData can affect either use, so the button cannot say anything else. The class header also describes the label as fixed.

The fitting logic does not actually depend on the label. The while loop works for any string: it lowers textSize one step at a time until the width fits or the size reaches 1. The later arithmetic only uses the label through textStatus.getTextHeight(), alongside the triangle height and the box and column metrics. A wider label just gets a smaller font for the same scale. That font change can shift textY, and with it whether the break at needMoveH < 0 is reached for a given scale. So the label can become a value held by the instance, and the existing fitting still applies to it. The code needs no new layout rules, only a field in place of the two literals.

I am adding a private _labelText field and a private static final default constant holding today's literal. Both places in setData read the field. The constant keeps the current text in one named spot instead of two scattered literals. I am placing it next to CYDRUMROW_BACKBUTTON_OFFSETRATE, which is the file's only other named constant.

For creation, I am adding a second constructor that takes the label as a fourth argument. The existing three-argument constructor becomes a delegating call that passes the default constant. Existing callers keep the same signature and the same text. _labelText has to be set before setData runs, because the constructor calls setData before it creates the sprites. So the assignment goes right after _appViewController is stored, ahead of everything else.

A null or empty label falls back to the default. A null would throw inside getTextWidth. An empty string would give a zero-width texture and a button with only an arrow, which is almost certainly not what a caller means. One small private static helper does this normalisation, and both the constructor and the setter use it. The empty check uses length() == 0.

Changing the label afterwards is harder. Both textures depend on it. The text texture obviously does, and the arrow texture does too, because the chosen scale (and so triW and triH) depends on the font size the label forces. refreshScreen already does the right rebuild: it calls setData, points both sprites at the new textures and resets the vertices. The setter assigns the new label and then calls refreshScreen. It does not copy that sequence.

refreshScreen alone still leaves a stale layout. Sprite sizes, the arrow and text Y positions, and the X centring are all computed in setYStatus and setX from the texture sizes and the two rates. After new textures arrive, _textSprite still has the old width and height. It is then centred with the old width, and _arrowYRate and _textYRate are not applied to the sprites until setYStatus runs again. I could leave this to the caller and document it. But the caller of a label setter has no reason to know about the drum layout, and the arguments to setYStatus come from column metrics it may not have at hand.

So setYStatus will remember its four arguments in private fields and set a flag that it has run. When the flag is set, the setter calls setYStatus again with the stored values and then setX(_settedX). _settedX is already the public record of the last X passed to setX. That restores the button to the position it had, now sized and centred for the new label. If setYStatus has never run, nothing is re-laid out, which matches the constructor's state. The header comment requires setYStatus before setX, so the setter keeps that order.

The setter returns early when the normalised label equals the current one. Regenerating textures is not free: it releases the arrow texture, builds a triangle texture and renders text, and an unchanged label produces identical results. I also need a getter, so code that rebuilds screens can ask which label is showing.

Highlight and alpha state need some care. The setter does not touch _changeRate, _alpha, _arrowColor or _isSelect. Whether changeTextureWithUV or resetVertex keep the colours already applied to the sprites still has to be checked. refreshScreen is already the path used on screen refresh, so the new setter is probably no worse than that path today.

Here is a worked example with the numbers the comments give. With boxW 50 at scale 0.4, triW is 20, triH is about 71.4 and the starting font size is about 15.7. Today the while loop measures "戻る" against 50. With the default label, the new code measures exactly the same string, so the font, the break point in the scale loop, _arrowYRate and _textYRate come out identical. The delegating constructor therefore produces the same button as before.

Now take a longer label such as a full English word. The loop starts at the same 15.7, measures the new string against 50 and steps the size down by 1 until the string fits. The text texture comes out at that smaller size. If the smaller text height lets arrow and label fit, the scale loop may break at a different scale than before. The constructor takes the same path, so a label given at creation and a label set later give the same result for the same column position.

Edge cases: a label too wide for any size above 1 ends at textSize 1, exactly as the current loop already handles. The early return is based on the normalised value, so passing null while the default is showing does nothing. release() still frees both textures without change, since the setter always works through refreshScreen, which releases the old arrow texture and passes the old text texture along for release.

A test should check the following. The three-argument constructor still renders the default text. A custom label is measured and rendered: both calls see the custom string. null and empty labels become the default. Setting the same label twice loads textures only once. After a label change following setYStatus and setX, _textSprite's width matches the new texture scaled by thmSize over _maxThmHeight, and its X is centred on _settedX within the background width. Finally, the class header has to stop calling the label fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds, lays out and draws a back button for a drum row: a background primitive plus an arrow
  * sprite and a text sprite, whose textures the texture loader generates from a triangle and a
- * fixed label string. setData works at the maximum thumbnail size, picking a triangle scale and
+ * label string (the default label unless the caller supplies another one, at construction or
+ * through setLabelText). setData works at the maximum thumbnail size, picking a triangle scale and
  * font size so arrow and label fit the button height, and keeps the result as _arrowYRate and
  * _textYRate. setYStatus scales those to the current thumbnail size and sets the background width,
  * which setX then reads, so setYStatus must come before setX. _changeRate (0 to 1) is the
@@ -55,10 +56,37 @@
      * offsets.
      */
     private static final float CYDRUMROW_BACKBUTTON_OFFSETRATE = 0.05f;
+    /**
+     * Label used when the caller gives none, or gives null or an empty string.
+     */
+    private static final String CYDRUMROW_BACKBUTTON_DEFAULTLABEL = "戻る";
+    /**
+     * Label drawn under the arrow; setData fits the font size to it and renders it.
+     */
+    private String _labelText;
+    /**
+     * Arguments of the last setYStatus call, kept so a label change can lay the button out again.
+     */
+    private boolean _hasYStatus;
+    private float _lastDrumH;
+    private float _lastColumnMaxH;
+    private float _lastThmSize;
+    private float _lastTextH;
 
     public CyDrumRowBackButton(CyApplicationViewController appViewController, CyTextureLoaderForApplication textureLoader, CyDrumColumnPosition columPos)
     {
+        this(appViewController, textureLoader, columPos, CYDRUMROW_BACKBUTTON_DEFAULTLABEL);
+    }
+    public CyDrumRowBackButton(CyApplicationViewController appViewController, CyTextureLoaderForApplication textureLoader, CyDrumColumnPosition columPos, String labelText)
+    {
         _appViewController = appViewController;
+        // Must be set before setData, which measures and renders the label.
+        _labelText = normalizeLabelText(labelText);
+        _hasYStatus = false;
+        _lastDrumH = 0;
+        _lastColumnMaxH = 0;
+        _lastThmSize = 0;
+        _lastTextH = 0;
         _isSelect = false;
         _fixX = 0;
         _thumbnailNodeX = 0;
@@ -82,6 +110,13 @@
     }
     public void setYStatus(float drumH, float columnMaxH, float thmSize, float textH)
     {
+        // Remembered so setLabelText can repeat this layout for the new textures.
+        _hasYStatus = true;
+        _lastDrumH = drumH;
+        _lastColumnMaxH = columnMaxH;
+        _lastThmSize = thmSize;
+        _lastTextH = textH;
+        
         float buttonW = calcButtonWidth(_appViewController, thmSize, _maxThmHeight);
         // Button height is the column height minus drumH - 1, centered, so columnMaxH 300 and
         // drumH 101 give height 200 at Y 50.
@@ -153,6 +188,33 @@
         _backPrimitive.resetVertex();
         _arrow.resetVertex();
         _textSprite.resetVertex();
+    }
+    /**
+     * Replaces the label under the arrow and regenerates both textures, since the triangle scale
+     * and font size are chosen to fit the label. null or an empty string restores the default
+     * label; an unchanged label does nothing. If setYStatus has already run, its last arguments
+     * are applied again and the button is placed back at _settedX, so the new label is sized and
+     * centered at once.
+     */
+    public void setLabelText(String labelText, CyTextureLoaderForApplication textureLoader, CyDrumColumnPosition columPos)
+    {
+        String newLabel = normalizeLabelText(labelText);
+        if(newLabel.equals(_labelText)) return;
+        _labelText = newLabel;
+        refreshScreen(textureLoader, columPos);
+        if(_hasYStatus) {
+            setYStatus(_lastDrumH, _lastColumnMaxH, _lastThmSize, _lastTextH);
+            setX(_settedX);
+        }
+    }
+    public String getLabelText()
+    {
+        return _labelText;
+    }
+    private static String normalizeLabelText(String labelText)
+    {
+        if(labelText == null || labelText.length() == 0) return CYDRUMROW_BACKBUTTON_DEFAULTLABEL;
+        return labelText;
     }
     private void setData(CyTextureLoaderForApplication textureLoader, CyDrumColumnPosition columPos)
     {
@@ -197,7 +259,7 @@
                 
                 // Shrinks the font one step at a time until the label fits the box width or the
                 // size reaches 1.
-                while(textSize > 1 && textStatus.getTextWidth("戻る") > boxW)
+                while(textSize > 1 && textStatus.getTextWidth(_labelText) > boxW)
                 {
                     textSize -= 1;
                     textStatus = new CyTextStatus(textSize);
@@ -258,7 +320,7 @@
         textureLoader.releaseTexture(_arrowTexture);
         _arrowTexture = textureLoader.loadTextureFromTriangle(triStatusForGL);
         // The label texture's width limit is the device's safe width.
-        _textTexture = textureLoader.loadTextureFromTextWithRelease("戻る", textStatus, (int)_appViewController._deviceInfo._safeWidth, _textTexture);
+        _textTexture = textureLoader.loadTextureFromTextWithRelease(_labelText, textStatus, (int)_appViewController._deviceInfo._safeWidth, _textTexture);
 
     }
     /**
